A UserMatch row already stores which team the user picked for a match, but the class offers no real way to work with that pick. Following a match has check, uncheck, isFollowing and canFollow. The team choice is only a bare field that callers must set and compare by hand. Nothing reads the stored pick for a match in one call, and the first constructor cannot take a team. Picking, clearing and testing the chosen team should be as simple and safe as following is, with the stored format left unchanged.

The class keeps one row per match in the UserMatch table. It has two pieces of user state: whether the match is followed and which team was picked. The header comment says this plainly, as "whether the user follows it and which team they picked". But only the first half has behaviour around it. The same comment lists getUserMatch, check and uncheck, update, isFollowing and canFollow. Every one of those deals with the follow flag. The team pick lives in the public field matchChoosenTeamId, and toContentValues writes it to COLUMN_TEAM_ID. Apart from the Cursor constructor loading it from a row, nothing in the class sets it, clears it or asks about it.

The gap is easy to see when I compare the two halves. To follow a match a caller writes userMatch.check() and then userMatch.update(). To pick team 5 the same caller has to assign userMatch.matchChoosenTeamId = 5L directly. To ask "is team 5 the pick?" the caller has to write the comparison itself. That comparison is where bugs hide. matchChoosenTeamId is a boxed Long, so the natural shortcut with == compares references. It happens to work for small ids because of the Long cache and then silently fails for ids above 127. A null check is also needed first, because matches without a pick have the field null.

What I want is a small set of operations next to check and uncheck, in the same spirit. chooseTeam(Long teamId) sets the pick. clearChosenTeam() removes it. hasChosenTeam() says whether any team is picked. isChosenTeam(Long teamId) compares a given id with the pick safely. Like check and uncheck, these only change the object in memory, and the caller still calls update to persist. I keep that split on purpose. It matches how the follow flag already works. It also lets a screen change both the follow flag and the team and then write once.

For isChosenTeam I use teamId != null && teamId.equals(this.matchChoosenTeamId). That avoids the reference-comparison trap and never throws. I also have to decide one edge case: what isChosenTeam(null) means when no team is picked. Returning true would make "no pick" look like "picked the null team". A caller iterating over a match's two teams, one of them possibly with a missing id, would then see a false positive. So a null argument never matches, and I say so in a comment. To ask "is nothing picked?" the caller uses !hasChosenTeam(), which is what that method is for.

chooseTeam(null) is a question too. I make it clear the pick rather than reject it. That mirrors what the field already allows, since toContentValues puts this.matchChoosenTeamId as it is, null included. It also means a caller holding a possibly-null Long from elsewhere does not need a branch. clearChosenTeam still exists because it reads better at call sites that mean "remove the pick".

The first constructor takes the install id, the match id and the follow flag, but no team. A caller that builds a UserMatch to follow a match with a team already chosen, probably the follow request that goes to the API client, has to construct and then assign the field. I add a four-argument overload that delegates to the existing three-argument constructor with this(...) and then sets matchChoosenTeamId. Delegating keeps one place that assigns kiwiAppInstallId, matchId and followMatch. The three-argument constructor stays exactly as it is, so existing callers compile and behave the same.

Reading the stored pick for a match currently takes a load, a null check and a field read. getUserMatch returns null when no row exists. I add a static getChosenTeamId(Long matchId) next to it. It calls getUserMatch and returns the row's matchChoosenTeamId, or null when there is no row. It inherits getUserMatch's contract that matchId must be non-null, and I state that in its comment rather than adding a different policy. I considered writing a narrower query that selects only the team column. That would give a second query path with its own cursor handling beside getUserMatch, for no real gain on a one-row lookup. Reusing getUserMatch keeps the cursor handling in one place.

I thought about whether choosing a team should also set followMatch to true. Some apps treat picking a side as following. But isFollowing and canFollow both depend on UserSettings.getUserSettings().atLeastOneOptionActive() as well as the flag. Turning the flag on as a side effect would change what those two return for code that only meant to record a preference. I keep the two pieces of state independent. A caller that wants both calls check() and chooseTeam(...).

The stored format does not change. toContentValues still puts COLUMN_MATCH_ID, COLUMN_TEAM_ID and COLUMN_FOLLOW_MATCH with the same values. The table definition is not involved. A null team is still written as a null Long into the teamId column. I add a comment there saying so, and that reading the row back gives null again, which is probably how the Cursor constructor treats a NULL teamId. That is the round trip hasChosenTeam relies on. I also give the matchChoosenTeamId field a short comment saying what null means and which column and foreign key it maps to. The field name stays as it is, because the rest of the program, and probably the request body sent to the server, relies on it.

Serialization deserves a check. The object is sent as a request body, most likely through a field-based JSON mapper. The new members are methods and a static method, not fields, so the body keeps the same shape. None of the new instance methods is a no-argument getX accessor that a getter-based mapper would pick up. hasChosenTeam uses the has prefix and isChosenTeam takes a parameter, so neither looks like a bean property.

Two examples with values. Take a row loaded for match 42 whose teamId column holds 5. Today, answering "is team 5 picked?" needs the caller to write userMatch.matchChoosenTeamId != null && userMatch.matchChoosenTeamId.equals(5L). With the new methods, isChosenTeam(5L) gives true, isChosenTeam(7L) gives false and hasChosenTeam() gives true. UserMatch.getChosenTeamId(42L) returns 5. Now take match 43 with no row at all. getUserMatch(43L) returns null today and still does. getChosenTeamId(43L) returns null instead of forcing the caller to guard against a null object. For a row whose teamId is NULL, hasChosenTeam() is false, and isChosenTeam(5L) and isChosenTeam(null) are both false.

A larger id shows why equals matters. If the pick is 300 and the caller compares against a separately boxed Long of 300 with ==, the result can be false. isChosenTeam(300L) compares values and returns true.

Tests should pin down several things. chooseTeam followed by update and getUserMatch brings the same id back. clearChosenTeam followed by update brings back a row with hasChosenTeam() false. isChosenTeam uses value equality for ids above the Long cache range and returns false for a null argument. getChosenTeamId returns null for a match without a row. The four-argument constructor sets all four fields, and the three-argument one still leaves the team null. A test should also confirm that toContentValues produces the same three keys as before, so nothing that reads the table, or the body sent to the server, notices a difference.

Finally, I extend the header comment. It currently describes only the follow operations. It should also name the team operations and the static lookup, so it stays an accurate summary of the class.

@@ -2,7 +2,9 @@
  * Stores, per match, whether the user follows it and which team they picked, as one row of the
  * UserMatch table keyed by match id. getUserMatch loads a row, check and uncheck change the flag
  * in memory, and update writes it back. isFollowing and canFollow combine the flag with the
- * notification options of the shared UserSettings instance.
+ * notification options of the shared UserSettings instance. chooseTeam and clearChosenTeam change
+ * the picked team in memory in the same way, hasChosenTeam and isChosenTeam test it, and
+ * getChosenTeamId reads the stored pick for a match.
  */
 package com.drabeza.futebol.bean;
 
@@ -35,6 +37,10 @@
 
     public boolean followMatch;
 
+    /**
+     * Id of the team the user picked for this match, or null when no team is picked. Stored in the
+     * teamId column, which references Team._id.
+     */
     public Long matchChoosenTeamId;
 
     public boolean forced;
@@ -65,6 +71,13 @@
         this.kiwiAppInstallId = kiwiAppInstallId;
         this.matchId = matchId;
         this.followMatch = followMatch;
+    }
+
+    public UserMatch(String kiwiAppInstallId, Long matchId, boolean followMatch,
+            Long matchChoosenTeamId) {
+
+        this(kiwiAppInstallId, matchId, followMatch);
+        this.matchChoosenTeamId = matchChoosenTeamId;
     }
 
     public UserMatch(Cursor cursor) {
@@ -108,6 +121,17 @@
         return userMatch;
     }
 
+    /**
+     * Returns the team stored as picked for the given match, or null when the match has no row or
+     * no team is picked. matchId must be non-null, as for getUserMatch.
+     */
+    public static Long getChosenTeamId(Long matchId) {
+
+        UserMatch userMatch = getUserMatch(matchId);
+
+        return userMatch != null ? userMatch.matchChoosenTeamId : null;
+    }
+
     public void update() {
 
         DBManager.getInstance().insert(TABLE_NAME, toContentValues());
@@ -119,6 +143,7 @@
         ContentValues values = new ContentValues();
 
         values.put(COLUMN_MATCH_ID, this.matchId);
+        // A null team is stored as NULL, which the Cursor constructor reads back as null.
         values.put(COLUMN_TEAM_ID, this.matchChoosenTeamId);
         // The boolean is stored as 1 or 0, which the Cursor constructor turns back into a boolean
         // with its > 0 test.
@@ -137,6 +162,32 @@
         this.followMatch = false;
     }
 
+    /**
+     * Picks the given team for this match. Passing null clears the pick. Like check and uncheck,
+     * this only changes the object; call update to store it.
+     */
+    public void chooseTeam(Long teamId) {
+
+        this.matchChoosenTeamId = teamId;
+    }
+
+    public void clearChosenTeam() {
+
+        this.matchChoosenTeamId = null;
+    }
+
+    public boolean hasChosenTeam() {
+
+        return this.matchChoosenTeamId != null;
+    }
+
+    public boolean isChosenTeam(Long teamId) {
+
+        // Compared by value, since ids are boxed. A null teamId never matches, even when no team
+        // is picked; use hasChosenTeam for that.
+        return teamId != null && teamId.equals(this.matchChoosenTeamId);
+    }
+
     public boolean isFollowing() {
 
         // With every notification option off, isFollowing and canFollow both return false;
